After picking a music track with the add-audio option, the preview never lets you hear it. The track is loaded and its slice can be adjusted, but tapping play still plays the clip's own sound. A re-prepared clip also comes back at full volume even when mute was chosen. Users cannot judge how the track and the slice fit the slowed clip before exporting.

The preview should play the picked slice in place of the clip's sound, from the slice start, and stop with the video or at the slice end. Closing the audio panel should drop the track completely.

In mode 2, `muteMode` says a picked track replaces the clip's sound. In `onActivityResult`, a successful pick builds `audioPlayer`, calls `prepare()` and wires the slice bar. The slice listener already seeks `audioPlayer` to the left thumb when thumb 1 is dragged. Nothing ever calls `start()` on that player, though, so the slice is only ever seen as numbers.

`togglePlayback` starts and pauses only the `VideoView`. `PlaybackHandler` moves the playback bar and stops the video at the trim bar's right thumb. The preview is therefore always the clip with its original sound, whichever audio option is highlighted.

There is a second gap in the same area. The mute button silences the preview with `playbackPlayer.setVolume(0, 0)`, but `onPrepared` hands every new `MediaPlayer` to `playbackPlayer` and only reapplies the speed. When the `VideoView` prepares again, for example after coming back from the audio picker, the new player starts at full volume. The mute choice is then lost for the preview while `muteMode` still says 1.

A third gap is in the close button. It stops and releases `audioPlayer` only when `audioPlayer.isPlaying()` is true. Today that is never true, so after closing the panel the prepared player stays non-null even though `pickResult` and `audioPath` are cleared. If I start the player during preview, a closed track would go on playing. So the close handler has to release the player whenever it exists, stopping it first only if it plays, and then null the field.

I want the audio preview to follow the video preview rather than run on its own. The natural place to start it is the start branch of `togglePlayback`, right after `videoView.start()`. I put that in a small `startAudioPreview` helper. It does nothing unless `muteMode` is 2. It sets the video player's volume to 0, then seeks `audioPlayer` to `audioSliceBar.getLeftProgress()` and starts it.

The seek and start sit in a try that catches `IllegalStateException`, printing it as the file does elsewhere. If `prepare()` failed, the catch blocks in `onActivityResult` only print, and the player is left unprepared. Starting it should then be a quiet no-op, not a crash.

A matching `pauseAudioPreview` pauses the player if it is playing, guarded the same way. It is called in the pause branch of `togglePlayback`, in the trim bar listener where a drag pauses the video, and in `onPause`. The `onPause` call keeps the track from playing on under SelectAudio or SaveActivity.

The stop conditions while playing belong in `PlaybackHandler.handleMessage`, because it already runs every 50 ms while the video plays. On each tick in the playing branch, if `audioPlayer` is playing and either `muteMode` is no longer 2 or its position has reached `audioSliceBar.getRightProgress()`, I pause it. That covers a slice shorter than the trim range, and also a user switching to the keep-sound or mute option mid-preview. In that case the audio button restores volume 1 and the track should fall silent at once, within one tick.

In the branch where the video has stopped, which is where the loop already ends, I call `pauseAudioPreview`. That covers the trim-end stop, completion of the clip, and any other way the video stops. The `onCompletion` listener only resets the icon and relies on this next tick, so I leave it alone; its comment stays true. I update the comment above the stopped branch to say the track is paused there too.

I considered starting the track in the add button or in `onActivityResult` as soon as it is prepared. That would play music with no video running and with no trim context. Tying it to `togglePlayback` keeps one play button in charge of both.

I also considered slowing the track with `slowFactor` to match. The export probably keeps the music at normal speed, and the "speed" and "audio" extras are separate, so the track plays at its own rate in the preview as well.

For the re-prepare gap, `onPrepared` gets one more step after the speed block: when `muteMode` is not 0, `mp.setVolume(0, 0)`. Mode 1 and mode 2 both mean the clip's sound should not be heard. On the very first prepare `muteMode` is 0, since `onCreate` sets it before `setupVideoPlayer`, so the initial behaviour is unchanged.

Here is an example. Take a trim of 2,000 to 8,000 ms, a picked track with slice 10,000 to 40,000 ms, and mode 2. Today, tapping play seeks the video to 2,000, plays it with the clip's sound until the handler sees a position of 8,000 or more, and the track never sounds. After the change, the clip is silent and the track starts at 10,000. It pauses on the tick where the video is found stopped and seeked back to 2,000. With a slice of 10,000 to 13,000, the track now pauses on the first tick at or past 13,000 while the video keeps playing muted to 8,000. With mode 1 and a re-prepare, the preview today plays at volume 1; afterwards it stays at 0.

There are some edge cases. If mode 2 is chosen but the picker was cancelled before any track was picked, `audioPlayer` is null. The helper still silences the clip, matching what mode 2 asks for, and simply has no track to play. Choosing mode 2 while a preview is already running does not start the track until the next play, which matches how the speed change also needs a fresh start. The slice end check is only as fine as the 50 ms loop, so the track may overrun the right thumb by up to one tick. Moving thumb 1 during playback still seeks the playing track through the existing slice listener.

Nothing a caller passes or receives changes. The Intent extras sent to SaveActivity stay as they are, and `formatTime` and the class's public names are untouched, so the existing test keeps compiling.

A test should pin down a few things. After a pick, toggling play with `muteMode` 2 should leave `audioPlayer` playing and the video player at volume 0. Toggling again should pause it. Tapping close while the track is paused should leave `audioPlayer` null. This is probably easiest with a shadowed `MediaPlayer` in the same style as the existing activity test.

@@ -219,13 +219,16 @@
             public void onClick(View v) {
                 // Hides the audio panel and the create toolbar and clears pickResult and
                 // audioPath, so a later Create sends an empty "audio" extra; the preview player is
-                // stopped and released only while it is playing.
+                // stopped if it is playing and always released, so a later preview plays no
+                // removed track.
                 audioSelectLayout.setVisibility(View.GONE);
                 AudioPickerState.pickResult = 0;
                 toolbarCreate.setVisibility(View.GONE);
                 AudioPickerState.audioPath = "";
-                if (audioPlayer != null && audioPlayer.isPlaying()) {
-                    audioPlayer.stop();
+                if (audioPlayer != null) {
+                    if (audioPlayer.isPlaying()) {
+                        audioPlayer.stop();
+                    }
                     audioPlayer.release();
                     audioPlayer = null;
                 }
@@ -459,12 +462,14 @@
         if (trimBar == null) return;
         if (videoView.isPlaying()) {
             videoView.pause();
+            pauseAudioPreview();
             videoView.seekTo(trimBar.getSelectedMinValue());
             playPauseButton.setBackgroundResource(R.drawable.ic_playy);
             playbackBar.setVisibility(View.INVISIBLE);
         } else {
             videoView.seekTo(trimBar.getSelectedMinValue());
             videoView.start();
+            startAudioPreview();
             // The playback bar starts at the current position, and scheduleUpdate begins the 50 ms
             // update loop in PlaybackHandler.
             playbackBar.setSelectedMaxValue(videoView.getCurrentPosition());
@@ -472,6 +477,38 @@
             playPauseButton.setBackgroundResource(R.drawable.ic_pause);
             playbackBar.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    /**
+     * With a picked track (muteMode 2) the clip's own sound is silenced and the track plays from
+     * the slice bar's left thumb alongside the preview; a track that failed to prepare is skipped.
+     */
+    private void startAudioPreview() {
+        if (muteMode != 2) return;
+        if (playbackPlayer != null) {
+            playbackPlayer.setVolume(0, 0);
+        }
+        if (audioPlayer == null) return;
+        try {
+            audioPlayer.seekTo(audioSliceBar.getLeftProgress());
+            audioPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the picked-track preview, if it is playing, whenever the video preview stops.
+     */
+    private void pauseAudioPreview() {
+        if (audioPlayer == null) return;
+        try {
+            if (audioPlayer.isPlaying()) {
+                audioPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -504,6 +541,12 @@
                                     .setSpeed(slowFactor));
                         }
                     }
+                }
+
+                // A new MediaPlayer starts at full volume, so the clip stays silent after a
+                // re-prepare when its sound is muted or replaced by a picked track.
+                if (muteMode != 0) {
+                    mp.setVolume(0, 0);
                 }
 
                 // On the first prepare the range covers the whole clip; starting and pausing at
@@ -565,6 +608,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The picked-track preview does not keep playing while another screen is on top.
+        pauseAudioPreview();
     }
 
     @Override
@@ -613,6 +658,7 @@
                 if (videoView.isPlaying()) {
                     videoView.pause();
                     playPauseButton.setBackgroundResource(R.drawable.ic_playy);
+                    pauseAudioPreview();
                 }
                 // When the right thumb is unchanged, the left one moved: a gap of 1,000 ms or less
                 // pushes min to max - 1,000 (max 5,000 and min 4,400 give min 4,000), and the
@@ -692,6 +738,12 @@
             playbackBar.setSelectedMaxValue(videoView.getCurrentPosition());
             if (videoView.isPlaying() && videoView.getCurrentPosition() < trimBar.getSelectedMaxValue()) {
                 playbackBar.setVisibility(View.VISIBLE);
+                // The picked track stops at the slice's right thumb, or once another audio mode
+                // is chosen during the preview.
+                if (audioPlayer != null && audioPlayer.isPlaying() && (muteMode != 2
+                        || audioPlayer.getCurrentPosition() >= audioSliceBar.getRightProgress())) {
+                    audioPlayer.pause();
+                }
                 postDelayed(updateRunnable, 50);
             } else {
                 if (videoView.isPlaying()) {
@@ -702,11 +754,12 @@
                     playbackBar.setVisibility(View.INVISIBLE);
                 }
             }
-            // Once playback has stopped, the icon is reset and the bar hidden, and no further
-            // update is posted, which ends the loop.
+            // Once playback has stopped, the icon is reset, the bar hidden and the picked track
+            // paused, and no further update is posted, which ends the loop.
             if (!videoView.isPlaying()) {
                 playPauseButton.setBackgroundResource(R.drawable.ic_playy);
                 playbackBar.setVisibility(View.INVISIBLE);
+                pauseAudioPreview();
                 return;
             }
         }
